Numeric filters on float and double fields give wrong answers at the floating-point edges. A float field holding 0.1f fails `eq 0.1` and passes `gt 0.1`. A field holding -0.0 fails `eq 0` and passes `lt 0`. A NaN field passes every `gt` and `gte`. A "NaN" operand makes `lt` match every value.

Numeric filters should compare the way Java's own operators do:
- -0.0 equals 0.0.
- A NaN value passes only `neq`.
- A float field meets the operand at float precision.

A NaN operand should be refused for ordering ops, pseudo-fields and paths. For `eq`/`neq` it should compare as text.

Every numeric filter ends in Num.test, which turns the field's bits into a value and compares it with the operand. A float field (basic type 6) is compared with Double.compare(Float.intBitsToFloat(bits), dv). A double field (type 7) is compared with Double.compare(longBitsToDouble(bits), dv). An integral field uses Long.compare against lv when the operand is integral, and otherwise Double.compare(bits, dv). The op switch then reads the sign of cmp. The switch itself is fine. The trouble lies in how cmp is produced.

Double.compare is a total order meant for sorting, not a numeric comparison. It ranks NaN above every number, including infinity, and treats NaN as equal to itself. It also ranks -0.0 strictly below 0.0. A float field also has a second problem. It is widened to double before the comparison, so the operand a user types as 0.1 is compared with 0.100000001490116…, the exact value of 0.1f. That is not what anyone means by "this float field equals 0.1".

Here is an example with a float field holding 0.1f and the filter `eq 0.1`. Today cmp is Double.compare(0.10000000149011612, 0.1) = 1. So `eq` and `lte` fail, while `gt` and `gte` pass. A double field holding -0.0 with `lt 0` gets cmp = Double.compare(-0.0, 0.0) = -1, so `lt` passes and `eq` fails. A double field holding NaN with `gt 1e300` gets cmp = 1 and passes. The operand side has the same problem. parse hands "NaN" to Double.parseDouble, which accepts it. After that, every non-NaN value compares below it, so `lt NaN` and `neq NaN` match every non-NaN value and `gt NaN` matches none.

My fix is to compute cmp with the primitive operators < and >. A small helper, compare(x, y), returns x < y ? -1 : x > y ? 1 : 0. It treats -0.0 and 0.0 as equal, the way Java's == does. test first turns the bits into a double x, then handles a NaN x before any comparison: it returns op.equals("neq"). NaN is then equal to nothing and ordered against nothing, which again matches Java, where only != is true for NaN.

For a float field, the operand is rounded to float before comparing: (float) lv.longValue() when the operand is integral, (float) dv otherwise. With that, `eq 0.1` meets 0.1f exactly, and `gt 0.1` no longer passes it. Double fields keep comparing against dv. An integral field with an integral operand keeps its exact Long.compare. An integral field with a fractional operand goes through compare((double) bits, dv), which matches today except for -0.0. For example, an int field holding 0 with the operand -0.0 gets cmp = Double.compare(0.0, -0.0) = 1 today and so fails `eq`. With the helper, cmp becomes 0.

I choose rounding the operand over a tolerance such as "within one ulp". A tolerance would change `gt` and `lt` in ways nobody could predict from the filter text. Rounding follows a simple rule: the operand is taken at the precision the field actually has. The cost is that an operand finer than float precision collapses onto the nearest float. An example is the integral operand 16777217, which becomes 16777216f, so `gte 16777217` now passes a field holding 16777216f. A float field cannot tell those two numbers apart anyway, and I document the rule in test's comment.

Once NaN values are handled inside test, a NaN operand has no meaning left. Comparing anything with it would give false for everything except `neq`. So parse should stop treating NaN as a number. A small number(d) helper returns null for NaN, and parse routes both its Number branch and its Double.parseDouble branch through it. Infinity stays a valid operand, since it orders normally.

This change in parse has consequences. Because the eq/neq decision tests Num.parse(value) != null, `eq "NaN"` and `neq "NaN"` now fall back to text. That comparison runs against the field's rendered primitive, which is probably "NaN" for a NaN float or double, so `eq NaN` finds NaN fields. The ordering ops (and eq/neq on pseudo-fields and path tails) build their operand through the same factory. That factory refuses an operand that parse cannot read, so those filters with a NaN operand are now rejected with the usual "needs a number" reason instead of silently matching everything or nothing. The comment above the eq/neq decision and the Num record's doc get a word about NaN so they stay true.

Tests should pin these cases:
- A float field holding 0.1f passes `eq 0.1` and `lte 0.1`, and fails `gt 0.1`.
- A double field holding -0.0 passes `eq 0` and `gte 0`, and fails `lt 0`.
- A NaN field passes only `neq` for any finite operand.
- `eq NaN` on a NaN double field matches through the text path.
- `lt NaN` on an int field is refused at compile.
- An int field with an integral operand still compares exactly.
- A double field with an integral operand still gives the same answers as before.

@@ -141,7 +141,7 @@
         int dot = field.indexOf('.');
         if (dot >= 0) return path(g, field, field.substring(0, dot), field.substring(dot + 1), Num.of(field, op, value));
         Pattern regex = op.equals("matches") ? regex(value.toString()) : null;
-        // eq and neq compare numerically when the value is a number, else as text.
+        // eq and neq compare numerically when the value is a number (NaN is none), else as text.
         Num num = NUMERIC_OPS.contains(op) && (!STRING_OPS.contains(op) || Num.parse(value) != null)
                 ? Num.of(field, op, value) : null;
         return d -> {
@@ -214,7 +214,10 @@
         }
     }
 
-    /** A numeric comparison against an operand, exact for integral operands and values. */
+    /**
+     * A numeric comparison against a non-NaN operand, exact for integral operands and values, with -0.0
+     * equal to 0.0 and a NaN value ordered against nothing, as Java's comparison operators have them.
+     */
     private record Num(String op, double dv, Long lv) {
         static Num of(final String field, final String op, final Object value) {
             if (!NUMERIC_OPS.contains(op)) {
@@ -232,24 +235,38 @@
                     : Long.parseLong(value.toString().trim())) : null);
         }
 
-        /** A JSON number, true/false (1/0) or numeric text as a double; null when it is none. */
+        /** d, or null when it is NaN: a NaN operand orders against nothing, so it is no number. */
+        private static Double number(final double d) {
+            return Double.isNaN(d) ? null : d;
+        }
+
+        /** A JSON number, true/false (1/0) or numeric text as a double; null when it is none or NaN. */
         static Double parse(final Object value) {
-            if (value instanceof Number n) return n.doubleValue();
+            if (value instanceof Number n) return number(n.doubleValue());
             if (value instanceof Boolean b) return b ? 1.0 : 0.0;
             String s = value == null ? "" : value.toString().trim();
             if (s.equals("true") || s.equals("false")) return s.equals("true") ? 1.0 : 0.0;
             try {
-                return Double.parseDouble(s);
+                return number(Double.parseDouble(s));
             } catch (NumberFormatException e) {
                 return null;
             }
         }
 
-        /** Compares a value of basic type {@code t} (floats as bits) with the operand. */
+        /** The sign of x - y, with -0.0 equal to 0.0 as Java's comparison operators have it; neither is NaN. */
+        private static int compare(final double x, final double y) {
+            return x < y ? -1 : x > y ? 1 : 0;
+        }
+
+        /**
+         * Compares a value of basic type {@code t} (floats as bits) with the operand. A NaN value passes only
+         * neq, -0.0 equals 0.0, and a float value meets the operand rounded to float, so 0.1 finds 0.1f.
+         */
         boolean test(final int t, final long bits) {
-            int cmp = t == 6 ? Double.compare(Float.intBitsToFloat((int) bits), dv)
-                    : t == 7 ? Double.compare(Double.longBitsToDouble(bits), dv)
-                    : lv != null ? Long.compare(bits, lv) : Double.compare(bits, dv);
+            double x = t == 6 ? Float.intBitsToFloat((int) bits) : t == 7 ? Double.longBitsToDouble(bits) : bits;
+            if (Double.isNaN(x)) return op.equals("neq");
+            int cmp = t == 6 ? compare(x, lv != null ? (float) lv.longValue() : (float) dv)
+                    : t != 7 && lv != null ? Long.compare(bits, lv) : compare(x, dv);
             return switch (op) {
                 case "eq" -> cmp == 0;
                 case "neq" -> cmp != 0;
